A card can be asked to show when its draw was opened, but every game that uses the one-line small header ignores that. The header prints only the issue and game name, and the spoken description leaves the time out too, so people can't tell a fresh result from an old one. When the caller wants the time and all results are in, show it at the right end of that header and speak it. The headline must stay readable, and card sizes must not change. An exported picture should not print the identical time twice.

The constructor formats the opened time into openedTime for any record with a usable timestamp, and the game it is building a card for only decides which of two patterns is used. What happens next depends on the layout. The spoken text appends it only when complete is true, which the comment there describes as the complete six card. drawSmallHeader never looks at it: it joins issue and gameName, fits that line into the width and stops.

So the option to show the time has no effect on a small-header card. The public create passes true, and its comment says that entry point always shows the opened time, yet a card with the small header has nothing to show for it. The value is already computed and then dropped, which makes this a gap in drawing rather than in data.

The header line is the natural place for it. The headline starts 9 units from the left at size 19 and usually leaves space on its right. A separate line under the balls would need a taller card, and both the conversation and the business card span lay cards out from heightDp, so that would disturb their layouts. Putting the time on the existing baseline at 28 keeps every measurement as it is.

The risk is a long headline. Today it may shrink to fit sourceWidth minus 18, and taking room away for the time would shrink it further. I don't want the time to win that contest, since the issue and game name matter more. I therefore set a floor of 15 units: if the headline would have to go below that to sit beside the time, the time is left out and the headline gets the whole width, just as now.

Some figures help. On a 516-unit card the headline has 498 units. Suppose the time measures 150 units at size 15; with a gap of 12, that leaves 336. A headline measuring 400 at size 19 is drawn at 19 today. Under the new rule it comes out at 336 × 19 / 400, about 16, which is above the floor, so both are drawn. A headline measuring 450 would come out at about 14.2, so the time is dropped and the headline stays at 19, the same as today.

The decision belongs in the constructor, not in the draw call. Three places need the same answer: the header, the spoken description and the exporter. If drawing alone decided, the description could announce a time that isn't on the card. One final field, headerTime, holds either the text to show or an empty string, and each of them reads it. The shared paint comes from a field initialiser, so measuring during construction is safe, and the fields the headline needs are assigned before that point.

The time should also wait until the draw is finished. A timestamp beside gray placeholders would suggest a settled result. So I require that the record is not in preparation, that there is at least one number, and that the count reaches fullCount, which the constructor works out earlier. For games without a known count that value is probably zero, so any result at all is enough for them. Six cards are excluded because they draw their own heading.

In the description, the condition becomes complete or a non-empty headerTime, still guarded by a non-empty openedTime. A complete six card is spoken as before, whether or not the caller asked for the time, because that half of the test does not change. A small-header card now ends with the time exactly when the header carries it. It stays at the end of the sentence, after the numbers and summary labels, so the result itself is still heard first. The comment above the builder has to say so.

Export needs care as well. It places resultTime in a strip below the card whenever that text is not empty, so a card whose header already shows the time would print it twice. I could drop the strip for every card with a header time, but the constructor and resultTime each build their own formatter, and the two texts may not match. Comparing the strings is safer: the strip goes only when the header shows the very same text, and if the strip says anything different it stays.

That comparison applies only when the view handed to export is itself a GatAssistantDrawCard. If a caller wraps the card in another view, the strip remains as it is today. The conversation creates its cards with the flag set to false, so their headerTime is empty and neither their look nor their exported picture changes. Cards made through the public create are the ones that gain the time, which is the intended difference.

To avoid measuring by two different formulas, I split the header arithmetic into small helpers: one builds the headline string, one gives the room left beside a given time, and one gives the size for that room. With an empty time the room is sourceWidth minus 18, so the size expression reduces to the present one and a card without a header time gets the same headline. The string pieces of the headline move over untouched.

A test should build a small-header card with all its results and a valid timestamp, and check that the content description ends with the time when the flag is true and omits it when false. It should cover a record with too few results, a missing timestamp, and a headline long enough to push the time out. For export, the height should be exactly twice the view height when the header and strip texts match, and larger when they differ. It is also worth confirming on a device that size 15 reads well on the shortest cards.

@@ -36,6 +36,17 @@
 public final class GatAssistantDrawCard extends View {
     private static final int BLUE = 0xFF1939FF;
     private static final int ORANGE = 0xFFFF6400;
+    /**
+     * Text size of the opened time in the small header, and the space kept between it and the
+     * headline, both in drawing units.
+     */
+    private static final float HEADER_TIME_SIZE = 15f;
+    private static final float HEADER_TIME_GAP = 12f;
+    /**
+     * The small header leaves the opened time out when the headline would have to shrink below
+     * this size to make room for it.
+     */
+    private static final float HEADLINE_MIN_SIZE = 15f;
     private static final String ZODIACS = "";
     /**
      * The order must match the characters of the lookup string in zodiacIcon, because that
@@ -91,6 +102,10 @@
     private final String[] zodiacs;
     private final String phase;
     private final String openedTime;
+    /**
+     * The opened time as the small header shows it, or "" when this card shows none there.
+     */
+    private final String headerTime;
     private final boolean six;
     private final boolean showOpenedTime;
     private final boolean preparation;
@@ -163,9 +178,15 @@
         } else {
             openedTime = "";
         }
-        // The spoken text follows the drawn order: name, heading, then either the phase notice or
-        // each number followed by its zodiac, then the summary labels, and the time only for a
-        // complete six card.
+        // The small header carries the time only when the caller wants it, all results are in and
+        // the headline stays readable beside it. Decided once here, so that drawing, spoken text
+        // and export agree.
+        boolean resultsIn = !preparing && numbers.length > 0 && numbers.length >= fullCount;
+        boolean timeFits = headlineSize(smallHeadline(), headlineRoom(openedTime)) >= HEADLINE_MIN_SIZE;
+        headerTime = showOpenedTime && !six && resultsIn && timeFits ? openedTime : "";
+        // The spoken text gives name, heading, then either the phase notice or each number
+        // followed by its zodiac, then the summary labels, and last the time, for a complete six
+        // card or a card that shows it in the small header.
         StringBuilder accessibility = new StringBuilder(name).append(' ').append(issueHeading);
         if (preparing) {
             accessibility.append(' ').append(phaseNotice(phase));
@@ -180,7 +201,7 @@
         for (String extra : summaryValues(game, numbers)) {
             accessibility.append(' ').append(extra);
         }
-        if (!openedTime.isEmpty() && complete) {
+        if (!openedTime.isEmpty() && (complete || !headerTime.isEmpty())) {
             accessibility.append(' ').append(openedTime);
         }
         setContentDescription(accessibility.toString());
@@ -208,8 +229,9 @@
     }
 
     public static View create(Context context, float logicalWidth, JSONObject data, String modelTime) {
-        // The public entry point always shows the opened time; package code can call the overload
-        // to hide it.
+        // The public entry point always asks for the opened time, which a card still leaves out
+        // while results are missing or when its header has no room; package code can call the
+        // overload to hide it.
         return create(context, logicalWidth, data, modelTime, true);
     }
 
@@ -457,13 +479,38 @@
     }
 
     private void drawSmallHeader(Canvas canvas) {
-        String headline = He4c3443d._se_v1("").intern() + issue + He4c3443d._se_v1("").intern() + gameName;
+        String headline = smallHeadline();
+        float size = headlineSize(headline, headlineRoom(headerTime));
+        text(canvas, headline, 9f, 28f, size, Color.BLACK, true);
+        if (!headerTime.isEmpty()) {
+            // The time ends 9 units from the right edge and shares the headline's baseline.
+            textPaint(HEADER_TIME_SIZE, Color.BLACK, false);
+            float timeX = sourceWidth - 9f - paint.measureText(headerTime);
+            text(canvas, headerTime, timeX, 28f, HEADER_TIME_SIZE, Color.BLACK, false);
+        }
+    }
+
+    private String smallHeadline() {
+        return He4c3443d._se_v1("").intern() + issue + He4c3443d._se_v1("").intern() + gameName;
+    }
+
+    // width left for the headline beside the given time, which may be empty
+    private float headlineRoom(String time) {
+        // The line keeps 9 units free on each side.
+        float room = sourceWidth - 18f;
+        if (time.isEmpty()) {
+            return room;
+        }
+        textPaint(HEADER_TIME_SIZE, Color.BLACK, false);
+        return room - paint.measureText(time) - HEADER_TIME_GAP;
+    }
+
+    private float headlineSize(String headline, float room) {
         textPaint(19f, Color.BLACK, true);
         float measured = paint.measureText(headline);
-        // The font shrinks in proportion so the line fits the width minus 9 units on each side.
-        // For example, 600 units measured at 19 in a 516-unit card gives 498 × 19 / 600 ≈ 15.8.
-        float size = Math.min(19f, (sourceWidth - 18f) * 19f / Math.max(1f, measured));
-        text(canvas, headline, 9f, 28f, size, Color.BLACK, true);
+        // The font shrinks in proportion so the headline fits the room. For example, 600 units
+        // measured at 19 in a 516-unit card without a time gives 498 × 19 / 600 ≈ 15.8.
+        return Math.min(19f, room * 19f / Math.max(1f, measured));
     }
 
     private void drawSsc(Canvas canvas) {
@@ -515,6 +562,11 @@
 
     static Bitmap export(View view, JSONObject resultRecord) {
         String resultTime = resultTime(resultRecord);
+        // No strip is added when the card's own header already shows exactly this text.
+        if (view instanceof GatAssistantDrawCard
+                && ((GatAssistantDrawCard) view).headerTime.equals(resultTime)) {
+            resultTime = "";
+        }
         // Converts drawing units to view pixels. A 516-pixel view of a 172-dp card gives 516 / 516
         // = 1. A null record gives 0, and resultTime is then empty.
         float modelScale = resultRecord == null ? 0f : view.getWidth() / (widthDp(resultRecord) * 3f);
